After a verify-migrate request is decoded, a user ID or service type that was missing from the message looks exactly like one that was sent as -1: the field reads -1 either way, and so does the printed form. Whoever handles or troubleshoots the request cannot tell an incomplete message from an odd value.

Callers should be able to ask, for each of the two integers, whether the last decode lacked it, and the printed text should say so next to the value. A copied request keeps that knowledge. Field values, the encoded form and the printout of complete requests stay as they are.

The header comment states the present rule plainly: both integer fields start at -1 and change only when the decoder yields a non-null value, so an absent value leaves -1 in place. That is a reasonable default, but the decode discards a fact it briefly holds. At the moment `bi` is null, the code knows the integer did not arrive. One statement later nothing in the object records it.

The consequence is that -1 carries two meanings. It can be a value the peer really put in the message, since `userID = bi.intValue()` accepts any number, or it can mean that nothing came. The two need different responses: the first is a strange value to reject or look up, the second is a malformed or older message. Someone reading the printed request has the same difficulty, because `print` writes `userID` and `type` as bare numbers.

Take a message whose user ID is absent and whose type is 3, decoded into a fresh object. Under the present lines the fields are -1 and 3, and the printout has `userID = -1,` and `type = 3,`. Now take a message that really carries -1 and 3. The fields and both printed lines are identical. With the new lines the first message makes `isUserIDMissing()` true and prints `userID = -1 -- not received --,`, while the second makes it false and still prints `userID = -1,`. The type line is `type = 3,` in both.

I keep the knowledge in two private booleans beside the public fields. The tempting alternative is to pick another starting number, but any int can also arrive in a message, and callers probably compare against -1 today. Turning the fields into `Integer` so that null means absent would be more expressive, yet they are public ints, and code that assigns or reads them could break or start throwing on unboxing. Separate flags leave every existing use alone.

Each flag is assigned from `null == bi` right after the branch that handles the value. The first assignment has to come before `bi` is overwritten by the second read, so it sits just above the comment that explains the reuse. The second sits just ahead of the list being decoded. Because each is a plain assignment and not only a set-to-true, an object decoded twice does not carry an old answer over: if the first message lacks the type and the second has it, the flag goes back to false.

A reused object shows another side of the same gap. If an object already holds user ID 7 and the next message has none, the field keeps 7, because the branch is skipped. I do not change that, since resetting the field would alter what callers get today and the aim here is only to make absence visible. The flag helps precisely there: the printout becomes `userID = 7 -- not received --,`, which warns that the 7 did not come from this message. The method comment says that the field keeps what it held, so nobody reads the flag as a promise of -1.

That case also decides the wording. A mark such as "absent" or "unset" after a 7 would contradict the number beside it, and so would it after a caller fills in the field by hand following a decode. "Not received" stays true in all of these situations, because it speaks about the message and not about the field. The double-dash form follows the `-- SEQUENCE --` that the printout already uses for remarks.

A request that was built locally and never decoded needs care as well. Its integers were not received either, in a literal sense, but marking them would be noise and would change the text of ordinary outgoing requests. The booleans default to false, so such an object prints exactly as now, and both query methods answer false. The flag therefore means that a decode ran and did not find the value, which is how I phrase it in the comments.

The copy constructor has to carry both flags. It takes over `userID` and `type` from its argument, so a copy without the flags would show a bare -1 where its source shows a marked one, and the ambiguity would return at the first copy. Copying them also matches the way the constructor treats the other members, one assignment each.

The encoded form is not involved. I add nothing to what is written and no read to what is decoded; the flags only look at a value already fetched. A request that arrives incomplete and is encoded again probably still goes out with whatever number the field holds, and I leave it so, because the peer may rely on the sequence as it is. The header comment gains a sentence saying that the record is never encoded, so that nobody expects it to survive a round trip.

If the decoder throws part way, the object can be left half filled, as it can be now. Since each flag is set right after its own value is handled, a failure in the second read leaves the old type together with the old type flag, and the pair still agrees. I prefer that to clearing both flags up front, which could leave an old value stripped of its warning.

A test should use a decoder that yields null for one integer at a time and pin that only the matching method returns true and only the matching line is marked. It should decode an explicit -1 and expect no mark, decode a complete message into an object whose previous message was incomplete and expect the flags to clear, and copy an incomplete request and expect equal printouts. Finally it should pin the printed text of a freshly built request without marks, since `toString` reuses that output and other code may log it.

@@ -2,8 +2,11 @@
  * Packs a user ID, a service type code and a list of PWE3 service entries into one sequence for
  * the Encoder, and rebuilds them from a Decoder in the same order. Both integer fields start at -1
  * and change only when the decoder yields a non-null value, so an absent value leaves -1 in place.
- * print writes each field on its own line at indent + 2 and closes the brace at the caller's
- * indent, and toString reuses that output.
+ * A decoded -1 looks just like an absent value, so the last decode also records which of the two
+ * integers it did not find; isUserIDMissing and isTypeMissing report that. The record belongs to
+ * this object only and is never encoded.
+ * print writes each field on its own line at indent + 2, marks an integer that the last decode did
+ * not find, and closes the brace at the caller's indent, and toString reuses that output.
  */
 package com.huawei.network.qasn.m_q_ip_migrate_op;
 
@@ -27,6 +30,20 @@
 	/** vpws业务信息列表 */
 	public QAsnPwe3ServiceList pwe3InfoList;
 	
+	/** Printed after an integer that the last decode did not find. */
+	private static final String NOT_RECEIVED_MARK = " -- not received --";
+	
+	/**
+	 * True when the last decode found no user ID. Stays false for a request that was
+	 * never decoded.
+	 */
+	private boolean userIDMissing;
+	/**
+	 * True when the last decode found no type. Stays false for a request that was
+	 * never decoded.
+	 */
+	private boolean typeMissing;
+	
 	public QAsnVerifyMigratePwe3ServiceReq() 
 	{
 		userID = -1;
@@ -39,6 +56,8 @@
 		userID = arg.userID;
 		type = arg.type;
 		pwe3InfoList = new QAsnPwe3ServiceList(arg.pwe3InfoList);
+		userIDMissing = arg.userIDMissing;
+		typeMissing = arg.typeMissing;
 	}
 	
 	public void serialize(Encoder enc) throws FStruException 
@@ -64,6 +83,9 @@
 		{
 			userID = bi.intValue();			
 		}
+		// Must be noted before bi is overwritten by the next read.
+		userIDMissing = (null == bi);
+		
 		// bi is reused for the second integer; the reads go by position, so swapping them against
 		// serialize's order would put the type into userID.
 		bi = dec.deserializeInteger();
@@ -71,6 +93,8 @@
 		{
 			type = bi.intValue();			
 		}
+		
+		typeMissing = (null == bi);
 		
 		pwe3InfoList.deserialize(dec);
 		
@@ -85,11 +109,19 @@
 			os.print(' ');
 		os.print("userID = ");
 		os.print(userID);
+		if (userIDMissing)
+		{
+			os.print(NOT_RECEIVED_MARK);
+		}
 		os.println(',');
 		for (ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
 		os.print("type = ");
 		os.print(type);
+		if (typeMissing)
+		{
+			os.print(NOT_RECEIVED_MARK);
+		}
 		os.println(',');
 		for (ii = 0; ii < (indent + 2); ii++)
 			os.print(' ');
@@ -99,6 +131,30 @@
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
+	}
+	
+	/**
+	 * Tells a user ID that was absent from the decoded message apart from one sent as -1.
+	 * When it was absent, the userID field keeps what it held before the decode.
+	 * 
+	 * @return true if the last decode found no user ID; false if it found one or if this
+	 *         request was never decoded
+	 */
+	public boolean isUserIDMissing() 
+	{
+		return userIDMissing;
+	}
+	
+	/**
+	 * Tells a type that was absent from the decoded message apart from one sent as -1.
+	 * When it was absent, the type field keeps what it held before the decode.
+	 * 
+	 * @return true if the last decode found no type; false if it found one or if this
+	 *         request was never decoded
+	 */
+	public boolean isTypeMissing() 
+	{
+		return typeMissing;
 	}
 	
 	public void print(PrintStream os) {
